Splitting text into lines in the label is written out twice. The count pass and the parse pass each find the next line end with their own copy of the "first \n or \r" test. The parse pass also builds a line in two separate branches: one for lines ended by a separator and one for the last line. The two branches already differ in small ways: one sets the centered flag to false explicitly and the other leaves it alone. A future change to separators or tildes could easily reach only one copy. I want each rule written once, with no change to how any text is split, colored or flagged.

Today setText reads the text twice. The first pass counts lines so the per-line arrays can be sized. It calls indexOf for '\n' and again for '\r' from the current position, keeps whichever comes first, and adds one to lineCount for every separator it finds. The second pass does the real parsing. It repeats the same two indexOf calls and the same comparison, nextCr != -1 && (nextCr < nextPos || nextPos == -1), and uses the outcome to decide where the line ends and whether lineBreaks is set.

The counting pass and the parsing pass must agree exactly on where lines end. If they disagree, lines is sized wrong and the parse either leaves a slot null or writes past the end. Right now they agree only because two copies of the same condition happen to match. One helper that returns the index of the first '\n' or '\r' at or after a position, or -1, gives both passes a single definition. The same rule also becomes easier to read: "first \n or \r, whichever comes first".

The second duplication is in how a segment becomes a line. When a separator is found, the code stores " " for an empty segment and the substring otherwise. It then checks for a tilde: if there is one, it sets centeredLines and strips the first and last characters, and if not, it sets centeredLines to false. The last-line branch does the same work with different spelling. It tests pos != text.length() instead of nextPos <= pos, uses substring(pos, text.length()), repeats the tilde strip, and has no else for the false case. The two branches express one rule and have already drifted apart in form.

Both branches reduce to storing the text from pos to an end index. For a separated line, the end is nextPos. For the last line, the end is text.length(). The empty test is the same in both cases once written as end > start. indexOf searches from pos, so nextPos is never less than pos, and nextPos <= pos means the segment is empty. In the last branch pos never exceeds text.length(), because pos is only ever set to a separator index plus one or advanced by 9 after a length check. So pos != text.length() means the same thing as text.length() > pos. A private helper takes the line index, the text, and the start and end. It stores either the substring or " ", applies the tilde rule, and always writes centeredLines. Writing false where the old last-line branch wrote nothing changes nothing, because setText allocates a fresh boolean array just before the parse, and that array starts all false.

The lineBreaks flag no longer needs nextCr. The new line end is -1, or the index of a '\n', or the index of a '\r'. So lineBreaks[currentLine] is true exactly when the end is not -1 and the character there is '\r'. The old code set it to true exactly when it picked nextCr. That happens only when a '\r' exists and no earlier '\n' does, so the character at the chosen index is '\r' in precisely those cases. Otherwise the old code set it to false, which includes the case where neither separator exists.

With both separator uses replaced, nextCr has no readers, so it leaves the local declaration. The counting loop collapses to a while that assigns the helper's result to nextPos and stops on -1. Its body only advances pos past the separator and bumps lineCount. The old loop ended by setting pos to -1, which mattered only as a loop exit. The parse pass resets pos to 0 before it starts, so the value left in pos after counting does not matter.

I considered going further. I could pull the color-code check into its own method, fold the measure-plus-shadow-width step of the fit into one call, and drop the if (lines.length > 0) wrapper. That wrapper is always true, because lineCount starts at 1. Each of those is a reasonable cleanup, but each is a separate concern. The wrapper removal would also reindent the whole parse loop and hide the real change in whitespace. This task is about how the text is cut into lines, so I limit it to the separator search and the segment-to-line rule.

I also considered keeping the two-branch shape and sharing only the tilde block. That would leave the empty-segment test in two spellings, and it is exactly that test whose equivalence is easiest to lose track of. Passing an explicit end index states the "last line runs to the end of the text" rule once, at the call site, which reads naturally.

The comments need to move with the code. The comment about empty segments and the one about the tilde stripping "~Title~" to "Title" move into the helper's documentation, because that is where the behavior now lives. The one-line comment above the old branch, about a '~' line losing its first and last characters and not advancing the line position, goes away; the helper's doc says the same thing. The comment above the lineBreaks assignment, saying a line ended by \r gets extra spacing, still holds and stays. I add a short note at the call that the last line runs to the end of the text, since that is the one thing the call itself decides.

Take "A\r\nB" as an example. The count pass finds the '\r' at 1, then the '\n' at 2, then nothing, so lineCount is 3. In the parse, the first line ends at 1. The character there is '\r', so lineBreaks[0] is true, and the helper stores "A". Next pos is 2 and the end is the '\n' at 2. The segment is empty, so lines[1] is " " and lineBreaks[1] is false. Next pos is 3 and no separator follows, so the end is text.length(), 4, and lines[2] is "B" with lineBreaks[2] false. That matches the old code line for line.

Take "~Title~\nX" as a second example. The first segment, from 0 to 7, contains a tilde, so lines[0] is "Title" and centeredLines[0] is true. The last segment, from 8 to 9, is "X" with centeredLines[1] false. The old code gave the same result, and it left the flag false by default rather than assigning it.

Some edge cases stay as they are on purpose. A line that is a lone "~" still reaches substring(1, 0) and throws, exactly as both old branches did. A line of "~~" still becomes an empty string. A colour code followed immediately by a separator still gives a single-space line, because pos has moved past the code and the segment is empty. The colour handling above the separator search is untouched, so lineColors comes out the same. The fit, the measure call and rebuildBuffer after the parse do not change.

A test should compare the arrays setText builds against fixed expectations for these inputs: the empty string; a single line; "A\r\nB"; "A\n\nB"; a trailing "\n"; "~Title~\nX"; and "^FF00FF00Hi\r". In each case it should check that lines, centeredLines and lineBreaks have the same length and hold the expected values. Callers that use getText and measure see the same results as before.

@@ -114,6 +114,18 @@
 	{
 		return (text);
 	}
+	/**
+	 * Returns the index of the first \n or \r at or after from, whichever comes first, or -1 if
+	 * neither follows.
+	 */
+	private static int findLineEnd(String text, int from)
+	{
+		int nextLf = text.indexOf('\n', from);
+		int nextCr = text.indexOf('\r', from);
+		if (nextCr != -1 && (nextCr < nextLf || nextLf == -1))
+			return (nextCr);
+		return (nextLf);
+	}
 	public void setText(String text)
 	{
 		if (text == null)
@@ -136,21 +148,11 @@
 			// Each \n or \r ends a line, so lineCount is the number of separators plus one; \r\n
 			// counts as two breaks, with an empty line between them.
 			int pos = 0;
-			int nextPos, nextCr, nextClr;
-			while (pos != -1)
-			{
-			    nextPos = pos;
-			    nextPos = text.indexOf('\n', nextPos);
-			    nextCr = text.indexOf('\r', pos);
-			    if (nextCr != -1 && (nextCr < nextPos || nextPos == -1))
-			    	nextPos = nextCr;
-			    if (nextPos != -1)
-			    {
-			    	pos = nextPos + 1;
-			    	lineCount++;
-			    }
-			    else
-			    	pos = -1;
+			int nextPos, nextClr;
+			while ((nextPos = findLineEnd(text, pos)) != -1)
+			{
+			    pos = nextPos + 1;
+			    lineCount++;
 			}
 			lines = new String [lineCount];
 			lineColors = new int [lines.length];
@@ -217,61 +219,17 @@
 			    		// Use the default color.
 			    		lineColors [currentLine] = defaultColor;
 			    	}
-			    	nextPos = text.indexOf('\n', pos);
-			    	nextCr = text.indexOf('\r', pos);
+			    	nextPos = findLineEnd(text, pos);
 
 			    	// A line ended by \r gets extra spacing below it.
-			    	if (nextCr != -1 && (nextCr < nextPos || nextPos == -1))
-			    	{
-			    		lineBreaks [currentLine] = true;
-			    		nextPos = nextCr;
-			    	}
-			    	else
-			    	{
-			    		lineBreaks [currentLine] = false;
-			    	}
-
-			    	// A line containing '~' loses its first and last characters and doesn't advance the line position.
+			    	lineBreaks [currentLine] = (nextPos != -1 && text.charAt(nextPos) == '\r');
+
+			    	// The last line runs to the end of the text.
+			    	storeLine(currentLine, text, pos, (nextPos != -1) ? nextPos : text.length());
 			    	if (nextPos != -1)
 			    	{
-			    		// An empty segment, as between two adjacent separators, becomes a single
-			    		// space, so measure and draw always get a non-empty string.
-			    		if (nextPos <= pos)
-			    		{
-			    			lines [currentLine] = " ";
-			    		}
-			    		else
-			    		{
-			    			lines [currentLine] = text.substring(pos, nextPos);
-			    		}
-			    		// A tilde anywhere in the line sets the flag and drops the first and last
-			    		// characters, so "~Title~" becomes "Title", and drawLines draws the next
-			    		// line at the same height.
-			    		int firstTildaIndex = lines [currentLine].indexOf('~', 0);
-			    		if (firstTildaIndex != -1)
-			    		{
-			    			centeredLines [currentLine] = true;
-			    			lines [currentLine] = lines [currentLine].substring(1, lines [currentLine].length() - 1);
-			    		}
-			    		else
-			    		{
-			    			centeredLines [currentLine] = false;
-			    		}
 			    		currentLine++;
 			    		pos = nextPos + 1;
-			    	}
-			    	else
-			    	{
-			    		// Don't leave the last line null :P
-			    		if (pos != text.length())
-			    			lines [currentLine] = text.substring(pos, text.length());
-			    		else
-			    			lines [currentLine] = " ";
-			    		if (lines [currentLine].indexOf('~', 0) != -1)
-			    		{
-			    			centeredLines [currentLine] = true;
-			    			lines [currentLine] = lines [currentLine].substring(1, lines [currentLine].length() - 1);
-			    		}
 			    	}
 			    }
 			}
@@ -320,6 +278,26 @@
 		// fitting.
 		rebuildBuffer();
 		onShadowChanged();
+	}
+	/**
+	 * Stores the text from start to end as line index. An empty segment, as between two adjacent
+	 * separators or after a trailing one, becomes a single space rather than an empty string. A
+	 * tilde anywhere in the line sets the centered flag and drops the first and last characters,
+	 * so "~Title~" becomes "Title", and drawLines draws the next line at the same height.
+	 */
+	private void storeLine(int index, String text, int start, int end)
+	{
+		String line = (end > start) ? text.substring(start, end) : " ";
+		if (line.indexOf('~', 0) != -1)
+		{
+			centeredLines [index] = true;
+			line = line.substring(1, line.length() - 1);
+		}
+		else
+		{
+			centeredLines [index] = false;
+		}
+		lines [index] = line;
 	}
 	public void setPaintScale(float scale)
 	{
